After a record draft is published, the job waits one second and asks for the post's info exactly once. If the reply succeeds but the list is still empty, the run ends silently: no publish event goes out and the share dialog never opens, although the post may turn up moments later. Please have the job ask again a few times, with growing pauses, while a successful reply stays empty, and log when it gives up. Callers should be able to choose the number of attempts. The first pause, and the handling of failed replies, should stay as they are.

The run starts with `delay(1000)`, reads the current activity and sends one request through `FetchBbsRspBlock(bbsId)`. Inside the handler, a reply that is not ok leaves through `return@also`, and `infoList.takeIf { it.isNotEmpty() }?.first()` yields null for an empty list. An empty successful reply therefore falls through the safe-call chain with nothing done. The file's header says that the row-text callback opens the share dialog and that the `RecordDraftsPublishDone` event is posted only for a non-empty reply, so in this case the user gets neither.

The weak point is the fixed second. The pause probably exists because the server needs a moment before a new post can be fetched, but nothing in this code guarantees that one second is enough. A successful reply with no entries is the form in which "not ready yet" would most naturally arrive, and today it is treated as final. Raising the delay would slow down every publish and still leave a single guess, so I prefer to keep the first second and ask again only when the answer is empty.

I split the work in two. `run` becomes a loop over the attempts, and a private suspend function, `fetchAndHandle`, does one fetch with the existing handling and returns a Boolean that says whether the run is finished. The handling chain stays where it is, so a post that arrives on a later attempt goes through the same code as one that arrives on the first. Calling `run` recursively would also work, but the attempt count would then have to travel along, and a plain loop is easier to read.

The pause is `FETCH_PAUSE_MS * attempt`, with the constant at 1000 milliseconds. The first attempt therefore still comes after one second, and the next two follow pauses of two and three seconds. With the default of three attempts, the pauses add up to six seconds at most, plus the time of the requests. That seems long enough to cover a slow server and short enough for a share dialog to still make sense to the user. The count is a constructor parameter with a default, so the caller in `SlogUtils`, which passes only the draft and the ids, still compiles and gains the extra attempts. Passing 1 gives a single request, as today.

A failed reply stays final. The present code already separates failure from emptiness, and an error may mean something that a repeat cannot cure, so I do not widen the retry to it. A non-empty reply is final too, even when there is no user info or no uid and nothing gets posted, because asking for the same post again would not log anybody in. An empty id list also ends after one request, since no amount of waiting can produce a post for it.

The activity needs some care once the run can last several seconds. One read before the loop could leave the later steps with a screen that the user has already left. I read it inside `fetchAndHandle`, after each pause, so every attempt works with the activity that is on top at that moment. If it is not a `BaseActivity`, the function returns true and the run ends without another request, which matches how the single attempt behaves now. The comment there has to change, because it speaks of one second only.

Take ids `[42]`, with a first reply that succeeds with an empty list and a second that would carry the post. Under the present lines, one request goes out after 1000 ms, the chain stops at the empty list and the run is over. Under the new lines, `fetchAndHandle` returns false, the loop waits 2000 ms and asks again; the second reply is non-empty, so the handler gets its `bbsInfo` and the function returns true. If the first reply fails instead, both versions send one request and stop.

If every attempt comes back empty, the loop finishes and one debug line records the ids and the number of attempts. Without it, giving up would show only as the usual reply line of each attempt, with nothing to say that the job had stopped asking. Each attempt builds a new `FetchBbsRspBlock` from the same mutable list, so it still has to be checked that the block does not change that list.

A test with virtual time should pin down the request count and the pauses: empty then filled gives two requests, at 1000 and 3000 ms if the replies are immediate, and a single event given a logged-in user. Always empty gives three requests and no event. A failed reply, an empty id list and `maxAttempts = 1` should each give exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of publishing a record draft. After a one-second pause it fetches bbs info
- * for the given ids and logs the reply. For a successful, non-empty reply with a logged-in user,
+ * for the given ids and logs the reply. While a successful reply holds no post yet, it asks again
+ * after a longer pause, up to a limited number of attempts. For a successful, non-empty reply with
+ * a logged-in user,
  * it asks SLogDataParse for the post's row text and posts a RecordDraftsPublishDone event. The
  * row-text callback, HandlePublishResultProfileAction, is what opens the share dialog.
  */
@@ -20,15 +22,34 @@
 
 class HandlePublishResultJob(
     private val recordDraftsInfo: RecordDraftsInfo,
-    private val bbsId: MutableList<Long>
+    private val bbsId: MutableList<Long>,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
 
     suspend fun run() {
-        delay(1000)
-        // The activity is read after the pause, so it is whichever one is on top a second later;
-        // if that is not a BaseActivity, the run ends before any request is sent.
-        val activity = ActivityStackManager.getInstance().currentActivity() as? BaseActivity ?: return
-        CoroutineRunner
+        for (attempt in 1..maxAttempts) {
+            // The first pause is one second; each later one is a second longer than the last.
+            delay(FETCH_PAUSE_MS * attempt)
+            if (fetchAndHandle()) {
+                return
+            }
+        }
+        SDLog.d(
+            SlogUtils.tag,
+            "bbsInfo for $bbsId still empty after $maxAttempts attempt(s)"
+        )
+    }
+
+    /**
+     * Fetches the bbs info once and handles the reply. Returns true when the run is finished, and
+     * false when the reply succeeded but holds no post yet, so that asking again can help.
+     */
+    private suspend fun fetchAndHandle(): Boolean {
+        // The activity is read after each pause, so it is whichever one is on top at that moment;
+        // if that is not a BaseActivity, the run ends before another request is sent.
+        val activity =
+            ActivityStackManager.getInstance().currentActivity() as? BaseActivity ?: return true
+        val reply = CoroutineRunner
             .execute(
                 FetchBbsRspBlock(bbsId)
             )
@@ -48,6 +69,7 @@
                     if (!ok) {
                         return@also
                     }
+                    // An empty list is skipped here; run() decides whether to ask again.
                     // Only the first entry is used. With no user info or no uid, nothing is parsed
                     // and no event is posted.
                     bbsInfoRsp.infoList.takeIf { it.isNotEmpty() }?.first()
@@ -77,5 +99,16 @@
                         }
                 }
             }
+
+        // A failed reply is final, and without any ids there is no post to wait for.
+        return !isSuccess(reply.baseRsp) || reply.infoList.isNotEmpty() || bbsId.isEmpty()
+    }
+
+    companion object {
+        // Pause before the first request; later pauses are multiples of it.
+        private const val FETCH_PAUSE_MS = 1000L
+
+        // Number of requests sent at most while the reply stays empty.
+        private const val DEFAULT_MAX_ATTEMPTS = 3
     }
 }
